The crop view takes a crop mode, but the only mode is free-form and the chosen mode is stored and then ignored. Screens that need a square picture or a fixed 4:3 or 16:9 one have no way to get it: the frame can always be dragged to any shape, and the result has whatever proportions the user left. The view should offer a few fixed aspect ratios alongside the free mode. In a fixed mode the frame should keep its ratio when it first appears, when it is resized and in the cropped bitmap. Free mode should behave exactly as it does now.

Right now `CropMode` has a single value, `RATIO_FREE`, and `setCropMode` only assigns the field. Nothing in drawing, touch handling or cropping reads `cropMode`, so the setter has no effect. The one caller passes `RATIO_FREE` before `setImageBitmap`, which matches the default, so nothing visible happens. The API looks like it supports modes, but it supports none.

The frame's shape comes from three places, and a fixed ratio has to hold in all of them. The first is the initial frame in `onDraw`: the image rectangle inset by a tenth on each side, so its proportions are the image's. The second is corner dragging in `onTouchEvent`, where each edge follows the finger independently, clamped to the image and to a 32dp minimum. The third is `getCroppedBitmap` before the first draw, which crops the whole image. Moving the frame with `corner == 0` only offsets it, so its shape already stays the same and that branch needs nothing.

I plan to give the enum a ratio. Each constant carries a width part and a height part, and a small `ratio()` method returns width over height, or 0 for `RATIO_FREE`. The new constants are `RATIO_1_1`, `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16`. `RATIO_FREE` keeps its name and gets the value (0, 0), so the existing call still compiles and means the same thing. I keep integer parts instead of a float because a pair like 16 and 9 reads plainly at the declaration, and the division happens in one place.

For the initial frame I add a helper, `fitRatio`, that shrinks a rectangle to the largest centred rectangle with the mode's ratio and returns at once for the free mode. `onDraw` keeps the existing set-and-inset step and then calls `fitRatio`, so free mode gives exactly the same frame as before. Take a 500x400 image rectangle. Today the inset frame is 400x320. With `RATIO_1_1`, 400 is greater than 320 times 1, so the width drops to 320 and the frame is 320x320 around the same centre. With `RATIO_16_9` the ratio is about 1.78, 400 is not greater than about 569, so the height becomes 400 / 1.78 = 225 and the frame is 400x225. Centring keeps the tenth margin on the side that did not shrink, which matches how the free frame looks.

`getCroppedBitmap` calls the same helper when the frame is still empty. Its comment says the whole image is cropped then. For a fixed mode that would return a bitmap with the wrong proportions, so I crop the largest centred part of the image with the ratio instead, with no inset, and I correct the comment to say so. The later conversion to bitmap pixels still uses the width scale for both axes. That is valid because FIT_CENTER scales both axes equally, so the ratio survives apart from rounding to whole pixels.

Corner resizing needs its own rule, because two independently clamped edges cannot hold a ratio. I use a separate method, `resizeWithRatio`, and call it from the ACTION_MOVE branch only when `cropMode.ratio()` is positive. The existing four clamped assignments stay as the free-mode path. I considered adjusting the free-mode result afterwards by shrinking one side to fit the ratio. That fails near the image edge: the clamps have already capped one side, and fixing the other side afterwards can push it past its own clamp.

Instead, the new method anchors the corner opposite the dragged one. It measures how far the finger reaches from that anchor horizontally and vertically, and takes the larger reach expressed as a width, so `w = max(w, h * ratio)`. Then it limits the width by the room left on the image in both directions, with the vertical room converted through the ratio. It also enforces a minimum width that keeps both sides at least the 32dp `min`: for a ratio above 1 the width floor is `min * ratio`, and for a ratio below 1 it is `min`. The height then follows as `w / ratio`, and the two edges on the dragged side are set from the anchor.

An example, with density 1 so `min` is 32. Suppose the image rectangle is (0,0)-(500,400), the mode is `RATIO_1_1`, the frame is (100,100)-(300,300), and the bottom-right corner is dragged to (350,320). The current code would make the frame (100,100)-(350,320), which is no longer square. The new code measures w = 250 and h = 220 and takes 250. The room is min(400, 300) = 300, so the frame becomes (100,100)-(350,350). Dragging on to (480,390) gives a reach of 380, which the 300 of vertical room cuts to 300, giving (100,100)-(400,400). The frame stops square against the image's bottom edge instead of stretching sideways.

When the finger crosses past the anchor, the measured reach goes negative. The `max` with the minimum lifts it back, so the frame never flips. The free mode does the same, since its `Math.min(x, frame.right - min)` stops an edge short of its opposite edge. Where the limits conflict, I follow the free mode's priority: the image bound wins over the minimum. That is why the method applies `Math.max(minW, w)` first and `Math.min(maxW, ...)` last. The anchor lies on the image, so `maxW` is never negative. On an image smaller than 32dp, though, the frame could shrink towards zero width. An empty frame makes `onTouchEvent` ignore touches until `onDraw` rebuilds it, which is a tolerable outcome for such an image.

Changing the mode after a frame already exists would leave a frame of the old shape on screen. So when the mode actually changes, `setCropMode` empties the frame and calls `invalidate()`, and the next `onDraw` rebuilds it with the new ratio. I return early when the mode is unchanged. The existing call passes the default `RATIO_FREE`, so it keeps neither resetting the frame nor scheduling a redraw. `rotate` goes through `setImageBitmap`, which already empties the frame, so after a rotation the frame is rebuilt with the same mode's ratio on the rotated image. Rotation does not swap 4:3 for 3:4. Callers that want that can set the other mode.

Touch detection on ACTION_DOWN stays as it is. The corner numbering drives the new method: corners 1 and 3 drag the left edge and corners 1 and 2 the top edge, the same mapping the free branch uses. The comment on the free branch still describes that branch, so it stays.

The header comment says the first `onDraw` sets the frame to the image inset by a tenth. I extend that to mention the narrowing to the mode's ratio. I also widen the class documentation so it says that resizing keeps a fixed mode's ratio.

A test should pin down these cases. In free mode, the initial frame and a corner drag must produce the same rectangles as now. For `RATIO_1_1` on a 500x400 image rectangle, the initial frame should be 320x320 around the image centre. The two drags above should give (100,100)-(350,350) and (100,100)-(400,400). With `RATIO_16_9`, `getCroppedBitmap` called before any draw should return a 16:9 region of the bitmap, within a pixel of rounding. Finally, calling `setCropMode` with the mode already in use should leave an existing frame untouched.

@@ -1,7 +1,8 @@
 /*
  * ImageView draws the bitmap with FIT_CENTER, and imageRect maps the bitmap's bounds into view
  * coordinates; every frame limit is measured against that rectangle. The frame is empty after each
- * setImageBitmap, and the first onDraw sets it to the image inset by a tenth on each side.
+ * setImageBitmap, and the first onDraw sets it to the image inset by a tenth on each side, narrowed
+ * around its centre to the crop mode's aspect ratio when the mode has one.
  * onTouchEvent ignores touches until then. getCroppedBitmap converts the frame from view pixels
  * back to bitmap pixels, and rotate replaces the bitmap with a rotated copy, which also resets the
  * frame.
@@ -20,12 +21,37 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it; a drag near a corner resizes the
- * frame, a drag inside moves it, both kept on the image. getCroppedBitmap cuts the framed part
- * out of the bitmap.
+ * frame, a drag inside moves it, both kept on the image. A crop mode other than RATIO_FREE keeps
+ * the frame at its aspect ratio while it is resized. getCroppedBitmap cuts the framed part out of
+ * the bitmap.
  */
 public class CropImageView extends ImageView {
 
-    public enum CropMode { RATIO_FREE }
+    public enum CropMode {
+        /** The frame takes any shape. */
+        RATIO_FREE(0, 0),
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        /**
+         * Width and height parts of the frame's aspect ratio; 0 for RATIO_FREE, which keeps none.
+         */
+        final int ratioX;
+        final int ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /** Width divided by height, or 0 when the frame is free. */
+        float ratio() {
+            return ratioY == 0 ? 0 : (float) ratioX / ratioY;
+        }
+    }
 
     public enum RotateDegrees {
         /**
@@ -60,7 +86,11 @@
     }
 
     public void setCropMode(CropMode cropMode) {
+        if (this.cropMode == cropMode) return;
         this.cropMode = cropMode;
+        // A frame drawn for the old mode may have the wrong shape, so the next onDraw rebuilds it.
+        frame.setEmpty();
+        invalidate();
     }
 
     @Override
@@ -90,11 +120,33 @@
         return rect;
     }
 
+    /**
+     * Shrinks rect to the largest centred rectangle with the crop mode's aspect ratio; RATIO_FREE
+     * leaves it as it is.
+     */
+    private void fitRatio(RectF rect) {
+        float ratio = cropMode.ratio();
+        if (ratio <= 0) return;
+        float w = rect.width();
+        float h = rect.height();
+        // A rectangle wider than the ratio loses width, a taller one loses height: 400x320 gives
+        // 320x320 for 1:1 and 400x225 for 16:9.
+        if (w > h * ratio) w = h * ratio;
+        else h = w / ratio;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) return null;
         RectF image = imageRect();
-        // Before the first draw the frame is still empty, so the whole image is cropped.
-        if (frame.isEmpty()) frame.set(image);
+        // Before the first draw the frame is still empty, so the whole image is cropped, or its
+        // largest centred part with the crop mode's aspect ratio.
+        if (frame.isEmpty()) {
+            frame.set(image);
+            fitRatio(frame);
+        }
         // FIT_CENTER scales both axes equally, so the width ratio also serves for y. A 2000 px
         // wide bitmap shown 500 px wide gives 4, so a frame 50 px right of the image's left edge
         // starts at x = 200.
@@ -116,6 +168,7 @@
             frame.set(imageRect());
             // A 500x400 image rectangle gives a 400x320 frame, centred on it.
             frame.inset(frame.width() / 10, frame.height() / 10);
+            fitRatio(frame);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x88000000);
@@ -157,6 +210,8 @@
                 float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, x - lastX));
                 float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, y - lastY));
                 frame.offset(dx, dy);
+            } else if (cropMode.ratio() > 0) {
+                resizeWithRatio(image, x, y, min);
             } else {
                 // Each dragged edge stays on the image and at least 32dp from the opposite edge.
                 if (corner == 1 || corner == 3) frame.left = Math.max(image.left, Math.min(x, frame.right - min));
@@ -173,4 +228,32 @@
         // Returning true on DOWN keeps the gesture's MOVE events coming to this view.
         return true;
     }
+
+    /**
+     * Resizes the frame from the dragged corner while keeping the crop mode's aspect ratio. The
+     * opposite corner stays put, the frame stays on the image, and each side stays at least min.
+     */
+    private void resizeWithRatio(RectF image, float x, float y, float min) {
+        float ratio = cropMode.ratio();
+        boolean left = corner == 1 || corner == 3;
+        boolean top = corner == 1 || corner == 2;
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        // The finger's larger reach from the anchor decides the size; with a 1:1 ratio, a reach of
+        // 250 across and 220 down gives a 250x250 frame.
+        float w = left ? anchorX - x : x - anchorX;
+        float h = top ? anchorY - y : y - anchorY;
+        w = Math.max(w, h * ratio);
+        // The room left on the image limits the width directly and, through the ratio, by height.
+        float maxW = Math.min(left ? anchorX - image.left : image.right - anchorX,
+                (top ? anchorY - image.top : image.bottom - anchorY) * ratio);
+        float minW = Math.max(min, min * ratio);
+        // As in the free mode, the image bound wins over the minimum size.
+        w = Math.min(maxW, Math.max(minW, w));
+        h = w / ratio;
+        if (left) frame.left = anchorX - w;
+        else frame.right = anchorX + w;
+        if (top) frame.top = anchorY - h;
+        else frame.bottom = anchorY + h;
+    }
 }
